The begin and end values should always be private minute-precision copies, but the begin and end dialog confirms store the dialog's calendar as it is. Seconds and milliseconds from the picker can leak into the saved range. A confirm without a real edit can then still mark the access right modified. Confirmed values should be cut to the minute and compared by the moment they name.

Everywhere else this class assumes mBegin and mEnd carry only date, hour and minute. initData clones the caller's calendars and clears SECOND and MILLISECOND, and the comment there explains that only those fields should tell values apart. The two DateTimeDialog callbacks break that assumption. onBeginDialogConfirm compares with mBegin.equals(calendar) and then assigns mBegin = calendar. onEndDialogConfirm does the same with mEnd. Whatever the dialog hands back becomes the stored value, seconds and all, and the dialog keeps a reference to it.

The end picker shows the problem clearly. When the end sits exactly one minute after the begin, showEndPickers adds 10 seconds to the initial value so it differs from the minimum. Take a begin of 10:00:00 and an end of 10:01:00. The dialog opens at 10:01:10. If the user confirms without touching anything, the returned calendar probably still carries those 10 seconds. Today mEnd.equals fails, mEnd becomes 10:01:10, setModified fires although nothing was edited, and getResult hands out an END_DATE_TIME with seconds. Calendar.equals also compares lenient, first-day-of-week and time-zone settings, not just the instant. So even a calendar that names the same minute could count as a change.

I want one small private helper that clones a calendar and clears SECOND and MILLISECOND, the same clearing initData does. Both confirms should run the dialog result through it first. Then they compare with compareTo, which looks only at the instant, and store the normalized copy. With the same example, the confirmed 10:01:10 becomes 10:01:00, compareTo returns 0, and nothing changes or gets marked modified. A real pick of 10:05:37 is stored as 10:05:00. I could instead truncate inside initData-style code at each call site, or fix only the end dialog where the 10 seconds come from. But the begin dialog is fed by callers' calendars too, and a shared helper keeps both paths honest. I leave initData alone to stay within the two callbacks.

Edge cases: the end minimum is begin plus one minute, so truncating an end the dialog accepted cannot drop it to or below the begin. For the begin, the normalized value still goes through validateEnd before the redraw, so a begin that catches up with the end still pushes the end forward a day. Storing a private copy also means the all-day toggle, which mutates mBegin and mEnd in place with set and add, no longer changes a calendar the dialog still holds. The comment above the begin comparison described equality of calendars and needs rewording to talk about the same minute. I add a short note at the end confirm about why truncation matters there.

A test should pin three things. Confirming the end dialog at the offered begin+1min+10s leaves mEnd at the exact minute and does not call setModified. Confirming a begin with nonzero seconds stores a value whose SECOND and MILLISECOND are zero. Confirming a different minute still updates the value, redraws and marks the activity modified.

@@ -180,10 +180,12 @@
     private DateTimeDialog.Callback onBeginDialogConfirm = new DateTimeDialog.Callback() {
         @Override
         public void onConfirm(Calendar calendar) {
-            // An equal calendar from the dialog changes nothing, so confirming without an edit
-            // does not mark the activity modified.
-            if(!mBegin.equals(calendar)){
-                mBegin = calendar;
+            // The dialog's calendar is copied and cut to the minute before it is compared, so a
+            // confirm that names the same minute changes nothing and does not mark the activity
+            // modified.
+            Calendar picked = toMinutePrecision(calendar);
+            if(mBegin.compareTo(picked) != 0){
+                mBegin = picked;
                 // validateEnd must come before the redraw so the texts and the toggle show the
                 // corrected end.
                 validateEnd();
@@ -230,8 +232,11 @@
     private DateTimeDialog.Callback onEndDialogConfirm = new DateTimeDialog.Callback() {
         @Override
         public void onConfirm(Calendar calendar) {
-            if(!mEnd.equals(calendar)) {
-                mEnd = calendar;
+            // The end dialog may be opened 10 seconds past its minimum, so its result is cut back
+            // to the minute like the begin.
+            Calendar picked = toMinutePrecision(calendar);
+            if(mEnd.compareTo(picked) != 0) {
+                mEnd = picked;
                 validateRepeat();
                 refreshDateTimeTexts();
                 refreshAllDaySwitch();
@@ -239,6 +244,14 @@
             }
         }
     };
+
+    private Calendar toMinutePrecision(Calendar calendar){
+        // A private copy keeps later edits of mBegin or mEnd away from the dialog's calendar.
+        Calendar ret = (Calendar)calendar.clone();
+        ret.clear(Calendar.SECOND);
+        ret.clear(Calendar.MILLISECOND);
+        return ret;
+    }
 
     private void showBeginPickers(){
         try {
